A channel bundle holds either channel records (when built from catalogue JSON) or linked-account entries (when built for the personal bundle), but its channels list is raw and the only signal a caller gets is the bundle type. That signal is wrong for JSON bundles of type 2: they are personal, yet they hold channel records. Callers cannot reliably tell what the list contains, and they must cast every element themselves. The bundle should say which kind of element it holds and hand out correctly typed lists of each kind. getChannels must keep working exactly as today.

Today the bundle has two constructors that fill the same raw `channels` list with different classes. The JSON constructor adds one `ChannelRecord` per item of the `channels` array. The direct constructor adds every `AccountEntry` it is given. The only public way to ask about the contents is `getChannels`, which returns the raw list. So a caller has to decide on its own what the elements are, and then cast them.

The obvious thing to decide by is `getType`. The file's own header comment already says why that fails. `BundleType.fromValue` maps a JSON value of 2 to `BUNDLE_TYPE_PERSONAL`, yet a bundle built that way still holds `ChannelRecord` objects. The direct constructor sets the same type and fills the list with `AccountEntry` objects. Two bundles can therefore answer `BUNDLE_TYPE_PERSONAL` while holding unrelated element classes. The list adapter branches on exactly that comparison, so any code on the personal branch that treats elements as account entries would probably meet a `ClassCastException` on a type-2 catalogue bundle.

The cause is that the element class follows the constructor, while the type follows the data. I want the bundle to record which constructor built it. It then exposes that fact directly, along with typed views, so callers stop inferring it.

I add a final boolean, `holdsAccountEntries`. The JSON constructor sets it to false and the personal constructor sets it to true. Because the field is final, both constructors must assign it, and the compiler checks that for me. A public `holdsAccountEntries()` answers it. Its doc comment states plainly that it follows the constructor, not `getType`, and that a JSON bundle of type 2 answers false.

Next, I add two typed accessors, `getChannelRecords()` and `getAccountEntries()`. Each returns a new list holding only the elements of the matching class, in list order. I considered an unchecked cast of the raw list to `List<ChannelRecord>` or `List<AccountEntry>`. That would be cheap, and it would share the internal list the way `getChannels` does. The cost is that a wrong guess surfaces later as a `ClassCastException` at some unrelated read site. Because `getChannels` exposes the live list, a caller can also add anything to it, so even the constructor flag cannot promise the whole list is homogeneous. Filtering with `Class.isInstance` and `Class.cast` guarantees each typed list really holds its declared type. I put that loop in one private generic helper so the two accessors cannot drift apart.

The copies are snapshots, and that is deliberate. `getChannels` remains the way to mutate the bundle, so its existing contract is untouched. Every caller that assigns or iterates the raw list gets the very same object it gets today. The typed accessors are mutable copies of the current state, not views of the bundle. A caller that adds an element through `getChannels` sees it in the next typed call, but not in a typed list it already holds. I say this in the header comment, which I rewrite because its last sentences describe the class without the new accessors. I also extend the class Javadoc, and I document `getChannels` itself, since nothing there currently says the list is live or what it holds.

Take a catalogue item with `type` 2 and a `channels` array of two objects. Today `getType()` is `BUNDLE_TYPE_PERSONAL` and `getChannels()` holds two `ChannelRecord` objects, and nothing else tells the caller that. Afterwards both of those stay exactly the same. In addition, `holdsAccountEntries()` is false, `getChannelRecords()` is a two-element list, and `getAccountEntries()` is empty.

Now take the personal constructor with three `AccountEntry` objects. Today `getChannels()` holds those three, and `getType()` is again `BUNDLE_TYPE_PERSONAL`. Afterwards `holdsAccountEntries()` is true, `getAccountEntries()` has the three entries in the same order, and `getChannelRecords()` is empty.

There are a few edge cases. A JSON object without a `channels` array already yields an empty list through the null check in the loop. Both typed lists are then empty and the flag is false. If `optJSONObject` returns null for an item, the loop still adds whatever `new ChannelRecord(null)` produces, and I leave that behaviour alone. `isInstance` is false for a null element, so the helper would skip a null placed in the list by a caller rather than copy it. A list that a caller has mixed shows each element only in the accessor matching its class. None of this changes construction, colour parsing, `imageUrl` handling, or `loadImage`. The flag is only assigned next to `imageUrl` in each constructor, and the parse of `color` still throws as before for text it cannot read.

`ChannelRecord` lives in the same package as the bundle and `AccountEntry` is already imported, so no new import is needed. `ArrayList` is already imported as well. The helper uses only `Class.isInstance` and `Class.cast` from the standard library. I keep the raw `List` return type of `getChannels`. Generifying it would not be meaningful for a mixed-class field and could change what callers compile against. The new methods use generics, which the personal constructor's parameter already does.

Callers such as the list adapter can later move from comparing `getType()` to asking `holdsAccountEntries()`, and from casting raw elements to the typed accessors. That migration is outside this class and is not required for anything to keep compiling.

A test should build a bundle from JSON with `type` 2 and two channel items, and check four things: the type is personal, `holdsAccountEntries()` is false, `getChannelRecords()` has size 2, and `getAccountEntries()` is empty. Another should build the personal bundle from a list of entries and check the flag is true, the entries come back in order, and there are no records. A third should confirm that `getChannels()` returns the same instance on each call. It should also check that an element added through it appears in a fresh typed list but not in one obtained earlier.

@@ -2,8 +2,10 @@
  * Builds a bundle in one of two ways. From catalogue JSON, each item of its channels array becomes
  * a ChannelRecord. Directly, for the personal bundle, it is filled with AccountEntry objects. The
  * channels list is raw, so the class of its elements follows the constructor used, not only the
- * type: JSON of type 2 is also personal but holds ChannelRecords. getChannels answers the internal
- * list itself, so a caller's changes show in the bundle.
+ * type: JSON of type 2 is also personal but holds ChannelRecords. holdsAccountEntries tells the
+ * two apart, and getChannelRecords and getAccountEntries answer typed copies of the matching
+ * elements. getChannels still answers the internal list itself, so a caller's changes show in the
+ * bundle and in later typed copies, but not in copies taken before.
  */
 package com.app.model;
 
@@ -21,7 +23,8 @@
 
 /**
  * A named group of channels on the add-channel screen. The personal bundle lists the linked-account
- * entries instead of channels.
+ * entries instead of channels. Which of the two a bundle holds follows how it was built, not its
+ * type; ask holdsAccountEntries rather than comparing getType.
  */
 public class ChannelBundle
 {
@@ -32,6 +35,8 @@
     private final int color;
     private final String imageUrl;
     private final List channels = new ArrayList();
+    /** True when built by the personal constructor, so channels holds AccountEntry objects. */
+    private final boolean holdsAccountEntries;
 
     public ChannelBundle(final JSONObject json)
     {
@@ -45,6 +50,8 @@
         // IllegalArgumentException on text it cannot parse, which fails the whole constructor.
         this.color = Color.parseColor(json.optString("color", "#333333"));
         this.imageUrl = json.optString("imageUrl", null);
+        // Even a personal type from JSON yields ChannelRecords, never account entries.
+        this.holdsAccountEntries = false;
         final JSONArray items = json.optJSONArray("channels");
         // The null check lets JSON without a channels array build a bundle with an empty list.
         for (int n = 0; items != null && n < items.length(); n++) {
@@ -61,6 +68,7 @@
         this.topicType = topicType;
         this.color = Color.DKGRAY;
         this.imageUrl = null;
+        this.holdsAccountEntries = true;
         this.channels.addAll(entries);
     }
 
@@ -89,9 +97,40 @@
         return color;
     }
 
+    /**
+     * The bundle's elements: ChannelRecord objects when built from JSON, AccountEntry objects when
+     * built for the personal bundle. This is the internal list, not a copy.
+     */
     public List getChannels()
     {
         return channels;
+    }
+
+    /**
+     * Whether getChannels holds AccountEntry objects. This follows the constructor, not getType:
+     * a JSON bundle of type 2 is personal yet answers false here.
+     */
+    public boolean holdsAccountEntries()
+    {
+        return holdsAccountEntries;
+    }
+
+    /**
+     * The elements that are ChannelRecords, in list order, as a new list. Empty for the personal
+     * bundle unless a caller has added records through getChannels.
+     */
+    public List<ChannelRecord> getChannelRecords()
+    {
+        return collect(ChannelRecord.class);
+    }
+
+    /**
+     * The elements that are AccountEntry objects, in list order, as a new list. Empty for a bundle
+     * built from JSON unless a caller has added entries through getChannels.
+     */
+    public List<AccountEntry> getAccountEntries()
+    {
+        return collect(AccountEntry.class);
     }
 
     /** Starts loading the bundle's picture; false when it has none. */
@@ -105,4 +144,16 @@
         AppConfig.getInstance().getApiClient().loadImage(imageUrl, callback);
         return true;
     }
+
+    /** Copies the elements of the given class, skipping any other, so the result holds no wrong type. */
+    private <T> List<T> collect(final Class<T> kind)
+    {
+        final List<T> result = new ArrayList<T>();
+        for (final Object item : channels) {
+            if (kind.isInstance(item)) {
+                result.add(kind.cast(item));
+            }
+        }
+        return result;
+    }
 }
